The bottom sheet for changing a single personal e-mail address is awkward to type in. It opens without asking for the keyboard, nothing ties the keyboard's Done key to Confirm, and a pasted address keeps the whitespace around it. A stored address longer than 60 characters even makes the sheet crash while it is being filled in.

The sheet should open ready for typing with an e-mail keyboard, ignore whitespace in the address, and treat Done or Enter as a tap on Confirm, but only while Confirm is enabled. Any stored address must open safely. The limit of 60 characters stays.

The sheet for a single address inflates its binding, expands the dialog, gives `etTitle` one filter, attaches `EmailTextWatcher`, fills in the stored address, wires the two buttons and calls `dialog.show()`. Nothing in that sequence asks for focus or for the soft keyboard, and nothing handles an editor action. The user opened the sheet to type one address, yet probably has to tap the field first and then reach for the button at the end. The wiring of the button is fine. What is missing is the keyboard side of the same form.

The only filter today is `InputFilter.LengthFilter(60)`, so whitespace goes straight into the field. If I paste " user@example.com " with one space on each side, all 18 characters are accepted and the watcher checks the address with its spaces. That check most likely refuses it, and the user then has to find blanks that are hard to see. With whitespace removed on the way in, the same paste leaves the 16 characters of the address itself, and the watcher sees only those.

The order of the two filters matters, because each filter receives what the previous one returned. Take a paste of one space followed by an address of exactly 60 characters. Today the length filter keeps the first 60 of those 61 characters, so the space survives and the last letter of the address is lost. If the whitespace filter runs first, 60 characters reach the length filter and the address arrives complete. The length filter therefore has to come second, and the limit and the counter maximum both stay at 60.

The prefill has a fault that any new filter would make worse. `setText` runs the filters, but `setSelection(selected.length)` uses the length of the stored string. A stored address of 64 characters becomes 60 characters in the field, and placing the cursor at 64 throws an `IndexOutOfBoundsException`. Once whitespace is dropped, a much shorter stored value would do the same: " user@example.com" has 17 characters, while the field would hold 16. Using `etTitle.length()` gives 60 in the first case and 16 in the second, so the cursor always lands at the end of the real text. Whether the server ever returns an address that long still has to be checked, but the sheet should not depend on it.

I considered trimming the address in the confirm callback instead of filtering it. That is too late, because the watcher judges the text while it is being typed and would already show the error and disable Confirm. Trimming inside the watcher would mean changing the text from its own change callback, which easily leads to recursion. A filter fits better, since this code already builds a filter array. Whitespace in the middle is dropped as well as at the ends. An unquoted e-mail address cannot contain any, so I accept that.

For the Done key, I want exactly the same result as a tap, so the listener calls `performClick()` on `btnConfirm` and does not repeat what `ConfirmTextClickListener` does. There is one trap here: `performClick()` runs the click listener even on a disabled view. The watcher disables Confirm for an invalid address, so the listener has to look at `isEnabled` itself. Without that check, the keyboard would become a way to submit an address that the button refuses.

A hardware Enter needs separate care. The soft keyboard's Done action arrives with a null event, whereas a physical Enter arrives with a `KeyEvent`, first for key down and then possibly for repeats and key up. Only the first key down should submit, because otherwise one press could confirm twice. The later events are still consumed, so they do not fall through to the default handling. When Confirm is disabled, Done is consumed as well, which keeps the keyboard open so that the user can correct the address straight away.

The Done action also depends on how the field is set up. In a multi-line field, Enter may insert a line break and no action arrives at all. I therefore set the input type to an e-mail address in code, which makes the field single-line and brings up the matching keyboard layout. The layout file may already do this, and in that case the assignment is harmless. For `imeOptions` I replace only the action bits and keep any other flags that the layout sets. This has to happen before the prefill, because switching a field to single-line can set its text again and lose the cursor position.

To open the keyboard, I prefer asking the dialog window for a visible soft input state over calling `InputMethodManager` after a delay. The window request takes effect when the dialog gains focus, so no timing guess is needed. `setSoftInputMode` overwrites the whole mode, however, and the sheet's style may specify how the window makes room for the keyboard. I read the current adjust bits and combine them with the visible state. By then `setContentView` has already run, so the window attributes include what the style specifies.

The branches around the sheet need no change. The screen creates a handler with id 0 for each tap on an address and passes it the index, and that call keeps working because neither the constructor nor `invoke` changes its signature. The branch that sets `showing.value` to false does not touch the field either. A small filter property and two private functions keep the deeply nested sheet code from growing much further. The comment at the top of the file should mention the new behaviour of the sheet.

One case deliberately stays as it is. With no stored address, `setText` is not called, so the watcher has not run when the sheet opens. Confirm then has whatever enabled state the layout gives it, and Done on the empty field does what a tap would do at that moment. Treating an empty field differently for the keyboard would make the two routes disagree.

Tests should pin down the pasted address with blanks ending up as 16 characters, the space plus 60 characters arriving whole, and stored values of 64 characters and with a leading space opening without an exception. They should also check that Done submits once when Confirm is enabled and not at all when it is disabled, and that a hardware Enter with key down and key up submits only once. The visible keyboard itself is best checked on a device, together with the sheet's position above it.

@@ -3,13 +3,19 @@
  * being hidden. With id 0, one is the profile, two is the activity, and the argument is an index
  * into a combined list in which company addresses come before the user's own. Company entries only
  * show a toast. The remaining entries open the section editor when there are several personal
- * addresses, or a validating bottom sheet when there is at most one. Any other id sets a
- * MutableState flag to false once the sheet state reports it is no longer visible.
+ * addresses, or a validating bottom sheet when there is at most one. That sheet opens ready for
+ * typing, drops whitespace from the address and treats the keyboard's Done action like a tap on
+ * Confirm. Any other id sets a MutableState flag to false once the sheet state reports it is no
+ * longer visible.
  */
 package com.jalroro.kakaowork.ui.user.profile.edit
 
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +39,17 @@
     private val one: Any?,
     private val two: Any?
 ) : (Any?) -> Unit {
+    // Removes whitespace from typed, pasted and prefilled text. Returning null accepts the text
+    // unchanged.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { it.isWhitespace() }) {
+            incoming.filterNot { it.isWhitespace() }
+        } else {
+            null
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (id) {
             // (Int) -> Unit
@@ -76,11 +93,18 @@
                                 val binding = ProfileEditEmailBottomSheetBinding.inflate(LayoutInflater.from(two))
                                 dialog.setContentView(binding.root)
                                 dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                // Addresses are capped at 60 characters, and the counter is given
-                                // the same maximum.
-                                val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
+                                // Whitespace is dropped first, so only the remaining characters
+                                // count towards the cap of 60. The counter is given the same
+                                // maximum.
+                                val filters = arrayOf<InputFilter>(
+                                    whitespaceFilter,
+                                    InputFilter.LengthFilter(60)
+                                )
                                 val etTitle = binding.etTitle
                                 etTitle.filters = filters
+                                // Must run before the prefill, because changing the input type can
+                                // reset the cursor.
+                                submitOnKeyboardDone(binding)
                                 binding.inputLayout.counterMaxLength = 60
                                 // Each edit checks the address: an invalid one shows the error and disables Confirm.
                                 etTitle.addTextChangedListener(EditEmailBottomSheetFactory.EmailTextWatcher(binding, two))
@@ -90,10 +114,13 @@
                                     // the address check, and a stored address that fails it opens
                                     // with the error showing.
                                     etTitle.setText(selected)
-                                    etTitle.setSelection(selected.length)
+                                    // The filters can shorten a stored address, so the cursor
+                                    // position comes from the text that the field really holds.
+                                    etTitle.setSelection(etTitle.length())
                                 }
                                 binding.btnAddInput.setOnClickListener(EditEmailBottomSheetFactory.AddTextClickListener(factory, binding, dialog))
                                 binding.btnConfirm.setOnClickListener(EditEmailBottomSheetFactory.ConfirmTextClickListener(factory, binding, dialog))
+                                requestKeyboardOnShow(dialog, binding)
                                 dialog.show()
                             }
                         }
@@ -112,4 +139,41 @@
             }
         }
     }
+
+    // Makes the field a single-line e-mail field whose Done action acts like a tap on Confirm.
+    private fun submitOnKeyboardDone(binding: ProfileEditEmailBottomSheetBinding) {
+        val etTitle = binding.etTitle
+        etTitle.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Only the action is replaced; any other IME flags are kept.
+        etTitle.imeOptions =
+            (etTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etTitle.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports repeats and key up; only the first key down submits.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick would also run on a disabled button, so the state is checked here.
+            if (done && firstPress && binding.btnConfirm.isEnabled) {
+                binding.btnConfirm.performClick()
+            }
+            // Consuming Done keeps the keyboard open while the address is still invalid.
+            done
+        }
+    }
+
+    // Focuses the field and asks for the soft keyboard as soon as the dialog is shown.
+    private fun requestKeyboardOnShow(
+        dialog: BottomSheetDialog,
+        binding: ProfileEditEmailBottomSheetBinding
+    ) {
+        binding.etTitle.requestFocus()
+        dialog.window?.let { window ->
+            // setSoftInputMode overwrites the whole mode, so the adjust bits are carried over.
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
 }
